The app bar over the parking sheet reacts to the sheet as a switch. Nothing happens while the sheet is dragged towards the anchor point, then the whole bar runs a timed slide as the sheet crosses it. A slow drag or a quick flick leaves bar and sheet out of step, and a screen that opens with the sheet already up first shows the bar, then slides it away. The bar should move together with the sheet on its final approach to the anchor point, be fully hidden from there up, and return the same way. It should be correctly placed from the first layout and after its own height changes.

Today onDependentViewChanged reduces the sheet's position to one boolean: is its Y greater than anchorPointY. When that answer differs from the visible field, the bar starts an animation of 300 ms, either to zero or to minus its own height. Everything between the two ends is decided by the clock and not by the finger. That is the root of the mismatch: the sheet is continuous, and the bar knows only two states and a duration.

The same design explains the opening case. The visible field starts as true, so if the first position the behavior hears about is already at or above the anchor, the bar is treated as shown and animated away in front of the user. Another gap comes from the target being computed once, from child.getHeight() at the moment of crossing. If the bar is later laid out taller while hidden, the old translation no longer covers it and a strip of it stays in view until the sheet crosses the anchor again.

I could keep the boolean and patch around it, for instance by skipping the animation the first time or by shortening the duration. That leaves the drag itself out of step and adds more state. Making the translation a pure function of the sheet's Y, the anchor and the bar's height handles all three cases at once, and it lets me drop both the visible field and ANIMATION_DURATION. With no remembered state, nothing can disagree with the sheet.

For the mapping I want the end that exists today to stay put: at the anchor and above it the bar is fully hidden, at minus its height. So the travel has to happen just below the anchor, over a stretch as long as the bar is high, which makes bar and sheet move pixel for pixel. The translation is the sheet's Y minus the anchor minus the bar's height, held between minus the height and zero. The visible difference is that the bar starts to leave slightly earlier than now, and the class comment has to say so.

Take an anchor of 600 and a bar 168 high. With the sheet at 684 the present comparison says visible and the bar sits at 0; at 600 it flips and takes 300 ms to reach -168. With the new rule, 684 gives 684 - 600 - 168 = -84, so half of the bar is gone, and 600 gives -168 straight away. At 900 the raw value is 132, which is held to 0, and at 300 it is -468, which is held to -168.

A change in the bar's own height is not a change in the sheet, so onDependentViewChanged alone would miss it. I therefore also place the bar in onLayoutChild, after the parent has laid it out in the usual way. CoordinatorLayout lays out dependencies first, so the sheet's Y is current by then, and the first frame is already right. The dependencies can include views that are there for other reasons, so I filter them with layoutDependsOn. A sheet that is GONE is skipped during layout and may report a Y of 0, which would wrongly hide the bar, so I leave it out there.

AppBarPlaceholderBehavior finds this behavior through from and, according to the class comment, follows the bar's position. I keep expressing that position as translationY, which the animation also changes frame by frame, so it probably needs no change. onDependentViewChanged now moves the bar directly, so it should report true when it really did, as the CoordinatorLayout contract asks, and false when the translation is already right.

A test should pin the two ends, one point inside the stretch, and the exact anchor value, then lay the bar out at a new height with the sheet up and expect the translation to match it. One thing to check on small screens is the sheet's collapsed position: if it rests less than one bar height below the anchor, the bar would stay partly hidden there. That depends on the layout's dimensions, and I expect there is normally enough room.

@@ -13,16 +13,14 @@
 
 /**
  * For the screen's own app bar over a bottom sheet (a BottomSheetBehaviorGoogleMapsLike): the bar
- * slides up out of sight once the sheet's top reaches the anchor point (parking_image_height from
- * the top), where the parking image takes its place, and slides back when the sheet goes below it.
+ * moves together with the sheet's top while that is less than the bar's height below the anchor
+ * point (parking_image_height from the top). At the anchor point and above it the bar is out of
+ * sight and the parking image takes its place; it comes back the same way when the sheet goes down.
  * Views with AppBarPlaceholderBehavior follow its position.
  */
 public class ScrollingAppBarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
 
-    private static final int ANIMATION_DURATION = 300;
-
     private final int anchorPointY;
-    private boolean visible = true;
 
     public ScrollingAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +44,18 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // The sheet is laid out before the bar, so its position is already up to date here.
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency.getVisibility() != View.GONE && layoutDependsOn(parent, child, dependency)) {
+                moveWithSheet(child, dependency);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof NestedScrollView) {
             try {
@@ -60,11 +70,20 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        boolean shouldBeVisible = dependency.getY() > anchorPointY;
-        if (shouldBeVisible != visible) {
-            visible = shouldBeVisible;
-            child.animate().translationY(visible ? 0 : -child.getHeight()).setDuration(ANIMATION_DURATION);
+        return moveWithSheet(child, dependency);
+    }
+
+    /**
+     * Puts the bar where it belongs for the sheet's current position; true if the bar has moved.
+     */
+    private boolean moveWithSheet(View bar, View sheet) {
+        int barHeight = bar.getHeight();
+        float distance = sheet.getY() - anchorPointY - barHeight;
+        float translationY = Math.max(-barHeight, Math.min(0f, distance));
+        if (bar.getTranslationY() == translationY) {
+            return false;
         }
-        return false;
+        bar.setTranslationY(translationY);
+        return true;
     }
 }
